The capture button overlay can end up partly off screen. An explicit position is used exactly as given, so a position saved on a wider screen or before a rotation can push the button past the right or bottom edge. Centring an anchor that is larger than the display gives a negative coordinate. A user then cannot reach part of the button, and sometimes not any of it. The overlay should always be placed so that it lies fully inside the display. Where it is bigger than the display, its top-left corner should stay visible. Centring and normal in-bounds positions should behave exactly as they do now.

Today `onLayoutChange` works out each coordinate separately. If the offset is not -1 it is copied into `params.x` or `params.y` as it stands. If it is -1, the coordinate is `(displaySize - anchorSize) / 2`. Nothing compares the result with the display. So an offset that was valid for one screen goes straight to `updateViewLayout`, even when it puts the anchor's far edge past the display edge.

Take a display 1080 wide, an anchor 400 wide and `offsetX` 900. The code sets `params.x` to 900 and the anchor spans 900 to 1300, so 220 pixels hang off the right side. Centring has a related case. An anchor 1200 wide on the same display gives `(1080 - 1200) / 2`, which is -60 under Java's truncating division, so the left 60 pixels are cut off. Negative explicit offsets other than -1, for example -5, also pass through unchanged.

Under the new lines, the 900 case becomes 680, the largest x that keeps the right edge at 1080. The oversized centred anchor becomes 0, and the -5 becomes 0. The documented examples still come out the same. A 1080 display with a 400 anchor centres to 340, and 340 lies inside [0, 680], so no clamp applies. A 2400 display with a 600 anchor centres to 900 on y, which lies inside [0, 1800].

I put the rule in two small static helpers instead of writing the min/max inline twice. One helper chooses between the explicit offset and the centred value. The other clamps the result to `[0, max(0, displayLength - anchorLength)]`. Both axes now call the same code, so they cannot drift apart. It also keeps the arithmetic apart from the window manager and the laid-out view, though the helpers are private, so a plain unit test cannot call them directly. I also give the -1 marker a private constant. The same literal appeared in both conditions, and naming it makes the helper read clearly. The value stays -1, so callers that pass -1 today still get centring.

I considered clamping only the explicit offsets and leaving centring alone. But the oversized-anchor case shows that centring can also produce a negative position, and a single clamp after resolution covers both paths. I also considered reading the display size again here instead of trusting `owner.displaySize`. That would change where the size comes from, and nothing else in the listener suggests it is out of date, so I keep using the owner's value.

The `Math.max(0, ...)` around the upper bound handles anchors larger than the display. Without it the upper bound would be negative and the min/max pair would return a negative coordinate. Pinning to 0 is the only choice that keeps some edge reliably visible, and it keeps the top-left corner on screen, which matches the task. If the anchor somehow reports a width of 0, the upper bound is the full display length. An offset is then only limited to the screen itself, which is no worse than today.

One assumption I should state: the clamp treats `params.x` and `params.y` as distances from the display's top-left corner. That is probably true, because the centring formula already relies on it. If the window were set up with a different gravity, the centring maths would be wrong today as well. That still has to be checked where the params are created.

The visible change for callers is that explicit offsets outside the displayable range, and centred positions of anchors larger than the display, no longer reach `updateViewLayout` unchanged. They are moved to the nearest in-bounds value. Everything else stays as it is: the listener still removes itself first, both coordinates still go through one `updateViewLayout` call, and the visibility change and the 100 ms delayed, 350 ms fade still follow. The header comment and the class documentation both describe the placement rule, so I update them to mention the clamp. The inline comments next to the assignments still give correct numbers, and I add one line about the clamp there.

A test should fix the helper's results at several points. It should cover the two documented centring examples unchanged, an explicit offset of 900 with 1080 and 400 giving 680, and a centred 1200 anchor on 1080 giving 0. It should also cover a negative explicit offset giving 0, and an in-range explicit offset such as 100 staying at 100. An exact offset of `displayLength - anchorLength` should come back unchanged, to show that the upper bound is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Positions a floating overlay once its size is known, then reveals it with a fade. On the first
  * layout change, it takes each coordinate from the given offset or, for -1, centres it using the
- * owner's display size and the anchor's measured size. It pushes the position through the owner's
- * window manager and makes the laid-out view visible. The position applies to anchor, while the
- * visibility and fade apply to view.
+ * owner's display size and the anchor's measured size. Either way, the coordinate is then kept
+ * inside the display so that the whole anchor stays on screen; an anchor larger than the display
+ * is pinned to 0. It pushes the position through the owner's window manager and makes the
+ * laid-out view visible. The position applies to anchor, while the visibility and fade apply to
+ * view.
  */
 package app.popup;
 
@@ -14,6 +16,7 @@
 /**
  * 팝업 뷰 레이아웃이 완료된 후 실행되는 콜백입니다.
  * anchor를 지정된 위치(-1이면 화면 중앙)로 이동시키고, 레이아웃이 바뀐 뷰를 표시하며 페이드인 애니메이션을 적용합니다.
+ * 계산된 좌표가 화면을 벗어나면 anchor 전체가 화면 안에 보이도록 좌표를 보정합니다.
  *
  * @property params   anchor 위치 업데이트에 대한 레이아웃 파라미터입니다.
  * @property offsetX  대상 x 좌표입니다. -1이면 가로 중앙에 배치합니다.
@@ -22,6 +25,9 @@
  * @property offsetY  대상 y 좌표입니다. -1이면 세로 중앙에 배치합니다.
  */
 public final class CaptureButtonLayoutListener implements View.OnLayoutChangeListener {
+    /** Offset value that asks for the anchor to be centred on that axis. */
+    private static final int CENTERED = -1;
+
     public final WindowManager.LayoutParams params;
     public final int offsetX;
     public final CaptureButtonController owner;
@@ -53,13 +59,12 @@
         view.removeOnLayoutChangeListener(this);
         // -1 is reserved as the centring marker, so an exact coordinate of -1 cannot be requested;
         // integer division drops the odd pixel, so 1081 and 400 also give 340.
-        final int offsetX = this.offsetX;
         // Centering needs the anchor's measured width, which is known only after layout. For
         // example, a display 1080 wide and an anchor 400 wide give x = 340.
-        this.params.x = offsetX != -1 ? offsetX : (this.owner.displaySize.x - anchor.getWidth()) / 2;
-        final int offsetY = this.offsetY;
+        // Explicit offsets are clamped too: 900 on the same display and anchor gives x = 680.
+        this.params.x = resolvePosition(this.offsetX, this.owner.displaySize.x, anchor.getWidth());
         // Same for y: a display 2400 high and an anchor 600 high give y = 900.
-        this.params.y = offsetY != -1 ? offsetY : (this.owner.displaySize.y - anchor.getHeight()) / 2;
+        this.params.y = resolvePosition(this.offsetY, this.owner.displaySize.y, anchor.getHeight());
         // anchor must already be added to this window manager; both coordinates are applied in
         // this one call.
         this.owner.windowManager.updateViewLayout(anchor, params);
@@ -73,4 +78,24 @@
         alphaAnimation.setDuration(350L);
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Returns the coordinate for one axis. CENTERED places the anchor in the middle of the
+     * display; any other offset is taken as given. Either way the result is then kept inside the
+     * display so the whole anchor stays on screen.
+     */
+    private static int resolvePosition(final int offset, final int displayLength, final int anchorLength) {
+        final int position = offset != CENTERED ? offset : (displayLength - anchorLength) / 2;
+        return clampToDisplay(position, displayLength, anchorLength);
+    }
+
+    /**
+     * Clamps position to [0, displayLength - anchorLength]. When the anchor is larger than the
+     * display no position shows all of it, so the anchor is pinned to 0 and its top-left corner
+     * stays visible.
+     */
+    private static int clampToDisplay(final int position, final int displayLength, final int anchorLength) {
+        final int maxPosition = Math.max(0, displayLength - anchorLength);
+        return Math.min(Math.max(position, 0), maxPosition);
+    }
 }
